When a rectangle guide's source names are read from coordinates, only x and y are reported: a third dimension is silently dropped, and coordinates with fewer than two dimensions fail outright. Report names for whichever of x, y and z the coordinates have, so three-dimensional and one-dimensional charts are covered.

When the rectangle guide has its own coordinates, the lookup returns whatever the private `getSourceNames` overload for `CoordinatesSpecification` produces. That overload reads `dimensions[0]` and `dimensions[1]` without looking at the array length and never reads a third entry. The comments state this as a rule, but it is a limitation: `Z_KEY` exists for exactly this axis, and a caller has no way to tell that a z dimension was there and got ignored.

With dimensions whose names are a, b and c, the present lines give {x:[a], y:[b]}, and c is lost. With the new lines the result is {x:[a], y:[b], z:[c]}. With a single dimension named a, the present lines throw an `ArrayIndexOutOfBoundsException` on `dimensions[1]`, after x is already resolved; the new lines give {x:[a]}. An empty dimension array yields an empty map instead of the same exception.

I put the length checks in the shared overload rather than in the rectangle guide branch, because the mapping from position to axis lives there and any other path that reaches it, probably the fallback to the graph's coordinates, should follow the same rule. I keep `addToMap` instead of putting results straight into the map: it probably skips null or empty lists, so a dimension without names leaves no key, and z should behave as x and y do. The comments at both places describe the two-axis limit, so they have to change too.

Two-dimensional coordinates take the same two calls in the same order, so their result stays as it is. `BrushingInfo` calls the public `getSourceNames` methods, whose signatures do not change, but it still has to be checked that consumers of the map accept a z entry here. Tests should pin one, two and three dimensions, plus a third dimension without names, which should leave z out.

@@ -125,8 +125,8 @@
 		
 		CoordinatesSpecification coordinatesSpecification = spec.getCoordinates();
 		if (coordinatesSpecification != null) {
-			// The guide's own coordinates contribute only x and y, taken from its first two
-			// dimensions.
+			// The guide's own coordinates contribute x, y and z, as far as they have dimensions
+			// for them.
 			return getSourceNames(coordinatesSpecification);
 		} else {
 			ElementSpecification[] elements = graph.getElementSpecifications();
@@ -364,15 +364,22 @@
 	}
 	
 	/**
-	 * Only x and y are produced, from dimensions 0 and 1, so the spec must have at least two
-	 * dimensions and a third is ignored.
+	 * Dimensions map to axes by position, 0 to x, 1 to y and 2 to z. The spec may have fewer than
+	 * three dimensions, and an axis without a dimension has no key in the result.
 	 */
 	private static Map<String,List<String>> getSourceNames( final CoordinatesSpecification spec) {
 		Map<String,List<String>> rv = new HashMap<String,List<String>>();
 		DimensionSpecification[] dimensions = spec.getDimensionSpecifications();
 		
-		addToMap( rv, X_KEY, getSourceNames(dimensions[0]));
-		addToMap( rv, Y_KEY, getSourceNames(dimensions[1]));
+		if (dimensions.length > 0) {
+			addToMap( rv, X_KEY, getSourceNames(dimensions[0]));
+		}
+		if (dimensions.length > 1) {
+			addToMap( rv, Y_KEY, getSourceNames(dimensions[1]));
+		}
+		if (dimensions.length > 2) {
+			addToMap( rv, Z_KEY, getSourceNames(dimensions[2]));
+		}
 		
 		return rv;
 	}
